The JVM half of OS_JVM's environment report is incomplete. The JVM vendor is advertised in the class description and has a getter, but it is never filled in, so it always returns null. JVM bitness is read only from sun.arch.data.model. On a JVM that does not set that property, detect() counts an error even though the bitness is easy to tell another way, and JniFuncs then refuses to load the native library. Fill in the vendor, and determine JVM bitness from the other reliable sources when that property is missing. Callers and the self-check in main() should be able to see which source was used.

detect() reads five system properties up front. The last one, sun.arch.data.model, is the only input for jvm_32_64. Two exact comparisons, "64".equals and "32".equals, set the field. Anything else, including a missing property, increments err_cnt and appends "不能判断32位还是64位的JVM：" followed by the raw property value. The comment above that block says as much: a missing sun.arch.data.model counts as an error. The return value is err_cnt, and JniFuncs treats any nonzero count as a reason to skip the native library entirely. One missing property is therefore enough to turn off all JNI functionality, even when the OS branch above identified the platform cleanly.

The vendor gap is simpler. jvm_vt is declared, getJvm_vt() returns it, and the class comment lists "jvm vendor" among the things this class standardizes, yet nothing in detect() ever assigns it. It stays null forever.

sun.arch.data.model is a HotSpot convention, not part of the Java specification, so the error is avoidable. There are two well-known fallbacks. The first is com.ibm.vm.bitmode, which J9-family JVMs set to "32" or "64", the same vocabulary the existing comparisons already accept. The second is os.arch. Despite its name, os.arch names the architecture the running JVM was built for, not the kernel. A 32-bit JVM on a 64-bit machine reports a 32-bit value there, and that is exactly what jvm_32_64 needs.

I want a fixed precedence. First sun.arch.data.model, unchanged, so every JVM that works today produces identical results. Then com.ibm.vm.bitmode, because it is an explicit declaration. Only then os.arch, because it is a guess from a name. The error fires only when all three come up empty. The error text stays exactly as it is, including that it prints System.getProperty("sun.arch.data.model"), because err_msg is logged by JniFuncs and I don't want to change its wording.

Guessing from os.arch must not simply reuse the OS branches' rules, because they answer a different question. The AIX branch maps a bare "ppc" to a 64-bit OS, which is fine for the kernel. For a JVM, though, "ppc" is the 32-bit build and "ppc64" is the 64-bit one. Likewise the HP-UX branch treats both "ia64n" and "ia64w", and any "pa_risc2." value, as a 64-bit OS. For the JVM, the trailing n or w is the data model: ia64n is narrow (32-bit) and ia64w is wide (64-bit). A plain "contains 64" test would classify ia64n wrongly. So the arch helper checks the HP-UX forms first, then any value containing "64", then the usual 32-bit names: x86, i386 through i686, a bare ppc, arm-prefixed values, or anything containing "32". aarch64 already matches the 64 test before the arm test is reached. Anything else returns 0, which means no guess.

I considered two other approaches. Folding the JVM guess into the existing per-OS branches would spread it over four places and mix OS bitness with JVM bitness. Copying os_32_64 into jvm_32_64 would be wrong whenever a 32-bit JVM runs on a 64-bit AIX kernel. A separate helper that looks only at os_arch keeps the two questions apart. I also keep the existing property comparisons as exact equals, wrapped in a small parser so that sun.arch.data.model and com.ibm.vm.bitmode go through the same rule.

To make the fallback observable, I add a jvm_32_64_src field with a getter. It holds the name of the property that supplied the answer: "sun.arch.data.model", "com.ibm.vm.bitmode" or "os.arch". It is null when none did. Without it, a caller can't tell a firm answer from a guess. The new field and getter are purely additive, so JniFuncs and the test compile unchanged.

The reset behaviour needs care. The comment at the top of detect() promises that only the error state is reset, and that fields a failed branch does not assign keep earlier values. I keep that for jvm_32_64: on total failure it is left alone, as today. The source field, however, is set to null on failure, so it never claims a source that this call did not use. The vendor is different: it is assigned on every call, null when the JVM reports none, so it always describes the current run. Its absence is not counted as an error. Counting it would make JniFuncs skip the library over a value it never uses, which would be a regression.

For the vendor I read java.vm.vendor first, because it describes the virtual machine rather than the class library. If that is null or blank I fall back to java.vendor. The value is trimmed and lower-cased with the same Locale.ENGLISH helper as the other properties, so the field is as standardized as os_type and jvm_ver. I keep the raw vendor text and do not map it to a short code. A mapping table would be guesswork that goes stale, while the lower-cased property is stable and already readable.

Here are two examples. First, a 32-bit JVM on AIX that sets os.arch to "ppc" but not sun.arch.data.model. Today os_32_64 becomes 64 and osArch "ppc", and the JVM block appends the bitness error. detect() returns 1 and JniFuncs skips loading. With the new logic, com.ibm.vm.bitmode of "32" gives jvm_32_64 = 32 with source "com.ibm.vm.bitmode". If that property is also missing, "ppc" yields 32 with source "os.arch", and detect() returns 0. Second, an ordinary 64-bit HotSpot on Linux x86_64 with sun.arch.data.model "64" gets jvm_32_64 = 64 both before and after, now with source "sun.arch.data.model". Its vendor is also filled in rather than null.

main() is the only built-in way to check a machine by hand, and today it prints only rc and err_msg. I extend it to print every detected value, including the new source, so the fallback can be seen on a real host. The first output line stays exactly as it is, in case anyone scripts against it.

A test should pin down several things. Clearing sun.arch.data.model while setting com.ibm.vm.bitmode must give that bitness and source. Clearing both must fall through to os.arch, with "ppc" and "ia64n" giving 32 and "ppc64" and "ia64w" giving 64. An unrecognizable os.arch must still count the JVM error. On a normal HotSpot, getJvm_vt() must now be non-null and getJvm_32_64_src() must be "sun.arch.data.model". Tests that change these properties should restore them afterwards. The existing assertions stay valid because the primary path is untouched.

@@ -5,6 +5,8 @@
 /**
  * Standardized system environment
  * info: os type,os_ver,os bit(32,64),jvm vendor,jvm version,jvm bit
+ * The jvm bit comes from sun.arch.data.model, then com.ibm.vm.bitmode, then os.arch, which
+ * names the architecture the JVM itself was built for.
  */
 public class OS_JVM {
 
@@ -17,6 +19,8 @@
 	static String jvm_vt=null;
 	static String jvm_ver=null;
 	static int jvm_32_64=0;
+	// Name of the system property jvm_32_64 was taken from; null when no source gave an answer.
+	static String jvm_32_64_src=null;
 	static int err_cnt=0;
 	static String err_msg=null;
 	static String osArch=null;
@@ -27,6 +31,7 @@
 	public static final String getJvm_vt(){ return jvm_vt; }
 	public static final String getJvm_ver(){ return jvm_ver; }
 	public static final int getJvm_32_64(){ return jvm_32_64; }
+	public static final String getJvm_32_64_src(){ return jvm_32_64_src; }
 	public static final int getErr_cnt(){ return err_cnt; }
 	public static final String getErr_msg(){ return err_msg; }
 	public static final String getOs_arch() { return osArch; }
@@ -41,6 +46,10 @@
 		String os_arch = toLowerCase(System.getProperty("os.arch"));
 		String java_version =  toLowerCase(System.getProperty("java.version"));
 		String jvm_arch_dm3264 = toLowerCase(System.getProperty("sun.arch.data.model"));
+		String jvm_bitmode = toLowerCase(System.getProperty("com.ibm.vm.bitmode"));
+		String jvm_vendor = vendorOf(System.getProperty("java.vm.vendor"));
+		if( jvm_vendor == null )
+			jvm_vendor = vendorOf(System.getProperty("java.vendor"));
 
 		os_ver = os_version ;
 		StringBuffer sb = new StringBuffer();
@@ -108,13 +117,25 @@
 			}
 		}
 		jvm_ver = java_version ;
-		// The reversed equals tolerates a missing sun.arch.data.model, which then counts as an
-		// error.
-		if ("64".equals(jvm_arch_dm3264))
-			jvm_32_64 = 64 ;
-		else if ("32".equals(jvm_arch_dm3264))
-			jvm_32_64 = 32 ;
+		// The vendor is informational only; a JVM that reports none is not counted as an error.
+		jvm_vt = jvm_vendor ;
+		// sun.arch.data.model is not set by every JVM. Fall back to com.ibm.vm.bitmode and then to
+		// os.arch; only when all three fail does it count as an error.
+		int bits = parseBits(jvm_arch_dm3264);
+		if( bits != 0 ){
+			jvm_32_64 = bits ;
+			jvm_32_64_src = "sun.arch.data.model" ;
+		}
+		else if( (bits = parseBits(jvm_bitmode)) != 0 ){
+			jvm_32_64 = bits ;
+			jvm_32_64_src = "com.ibm.vm.bitmode" ;
+		}
+		else if( (bits = jvmBitsFromArch(os_arch)) != 0 ){
+			jvm_32_64 = bits ;
+			jvm_32_64_src = "os.arch" ;
+		}
 		else {
+			jvm_32_64_src = null ;
 			err_cnt++ ;
 			sb.append("不能判断32位还是64位的JVM：" + System.getProperty("sun.arch.data.model") + "\n");
 		}
@@ -129,8 +150,54 @@
 		// locale-independent lower case
 		return s.toLowerCase(Locale.ENGLISH);
 	}
+	/**
+	 * Reads a bitness property value of "32" or "64"; returns 0 for anything else.
+	 */
+	private static int parseBits(String v){
+		if ("64".equals(v))
+			return 64 ;
+		if ("32".equals(v))
+			return 32 ;
+		return 0 ;
+	}
+	/**
+	 * Guesses the JVM bitness from os.arch, which names the architecture the running JVM was
+	 * built for. Returns 0 when the value allows no guess.
+	 */
+	private static int jvmBitsFromArch(String arch){
+		if( arch == null )
+			return 0 ;
+		// HP-UX puts the data model in a suffix: ia64n and pa_risc2.0 are 32-bit JVMs,
+		// ia64w and pa_risc2.0w are 64-bit JVMs.
+		if( arch.equals("ia64n") )
+			return 32 ;
+		if( arch.equals("ia64w") )
+			return 64 ;
+		if( arch.startsWith("pa_risc") )
+			return arch.endsWith("w") ? 64 : 32 ;
+		if( arch.indexOf("64") >=0 )
+			return 64 ;
+		// A bare "ppc" is a 32-bit JVM, even on a 64-bit AIX kernel.
+		if( arch.equals("x86") || arch.equals("i386") || arch.equals("i486") || arch.equals("i586")
+				|| arch.equals("i686") || arch.equals("ppc") || arch.startsWith("arm")
+				|| arch.indexOf("32") >=0 )
+			return 32 ;
+		return 0 ;
+	}
+	/**
+	 * Lower-cased, trimmed vendor text, or null when the JVM reports none.
+	 */
+	private static String vendorOf(String v){
+		if( v == null || v.trim().length() == 0 )
+			return null;
+		return toLowerCase(v.trim());
+	}
 	public static void main( String[] args ){
 		int rc = detect();
 		System.out.println("rc=" + rc + ", err_msg=[" + getErr_msg() + "]");
+		System.out.println("os_type=" + getOs_type() + ", os_ver=" + getOs_ver()
+				+ ", os_32_64=" + getOs_32_64() + ", os_arch=" + getOs_arch());
+		System.out.println("jvm_vt=" + getJvm_vt() + ", jvm_ver=" + getJvm_ver()
+				+ ", jvm_32_64=" + getJvm_32_64() + " (" + getJvm_32_64_src() + ")");
 	}
 }
